A big xp gain only ever moves the character up one level. Whatever is left over is dumped into the new level's progress even when it is more than that level needs. The character is then stuck showing more than 100 percent until the next gain arrives, and it gets only one point. Large rewards, such as prestige-boosted gains, should carry the character through every level they pay for. Each level should grant its point and show any reward level it crosses. The displayed percent should then reflect the real progress in the final level.

Today addXp compares xpCurrent plus the gain against xpNextLevel. Only when the sum strictly exceeds the requirement does it compute the leftover, as the gain minus what was missing, and call levelUp once. It then adds the leftover to the zeroed xpCurrent. The comment above that branch already admits the weakness: the leftover can itself exceed the new requirement, and nothing checks it again. The character gets one point, currentLevel moves by one, and xpCurrent can stay above xpNextLevel until some later call happens to trigger the next level up.

A concrete case shows the problem. At level 1 with no progress, addXp(25) gives a sum of 25, which exceeds 10. The leftover is 15, and the character moves to level 2, where the requirement is 10 (10.9 truncated). xpCurrent ends at 15, so getPercent divides 15 by 10, rounds to 1.50 and returns 150, with nbPoints at 1. Under the new behaviour the same call keeps going. 15 still exceeds 10, so it levels up again with 5 carried into level 3, whose requirement is 11. 5 of 11 rounds to 0.455, and the call returns 45 with two points granted.

The natural shape is to add the gain to xpCurrent first and then loop. The loop subtracts xpNextLevel and levels up while the progress strictly exceeds the requirement. This keeps the existing rule that a sum exactly equal to the requirement stays at the level and shows 100. It also gives the same carry as today for a single level up: the old carry was the gain minus (xpNextLevel minus xpCurrent), which is just the sum minus xpNextLevel. Since getXpNextLevel never drops below coutBase times one, the requirement stays positive. Each pass strictly lowers xpCurrent, so the loop terminates. The requirement grows by a factor of 1.09 per level, so even a gain near the long limit crosses only a few hundred levels.

levelUp currently zeroes xpCurrent, and the loop cannot work with that, because the carry has to survive. So levelUp stops touching xpCurrent and only bumps currentLevel, recomputes xpNextLevel through getXpNextLevel and grants a point. The subtraction in addXp becomes the single place where progress moves. levelUp is private, so no caller depends on its old side effect.

For the callbacks, I keep the reward check inside levelUp so that it runs for every level the loop passes through. A jump from level 9 to level 12 in one call still shows the level 10 reward, and a gain that crosses both 200 and an earlier threshold shows each. I move the threshold list into a small constant array with a helper, replacing the long chain of equality tests. A loop that consults it per level then reads cleanly. The values stay 10, 25, 200, 500 and 700, which probably still have to match the spell slot thresholds in Lancer_sort.

loadLevel_up is different. Calling it once per crossed level would refresh the level display many times in a row for one gain, each time with intermediate state. Instead addXp counts the levels gained and calls loadLevel_up once after the loop, when currentLevel, xpNextLevel, xpCurrent and nbPoints are final. For a single level up the visible sequence is almost unchanged: showReward, if due, still comes before loadLevel_up. The one difference is that loadLevel_up now sees the carried xp already in xpCurrent, where before it saw zero. That is the more accurate state to display. The old comment saying loadLevel_up runs on every level up becomes false and gets rewritten. The comment above addXp also changes to describe the loop instead of the single carry, and the header comment changes since levelUp no longer resets progress.

The lifetime total xpFull is still increased by the full gain exactly once, before the loop, and getPercent is unchanged. The tests probably keep working as they are. Checking xpNextLevel at 10 for a fresh Level and getXpNextLevel at 11 for level 3 only touches getXpNextLevel. The addXp(10) case that ends with xpCurrent at 3 and one point corresponds to a single level up with a leftover of 3, and that stays below level 2's requirement of 10, so the loop stops after one pass as before. The test that sets xpCurrent equal to xpNextLevel relies on the strict comparison, which stays strict.

New tests should pin down the multi-level case. A fresh Level given addXp(25) should end at level 3 with xpCurrent 5, nbPoints 2 and a returned percent of 45. A gain that lands exactly on the requirement after a carry should also stay put. Starting fresh, addXp(20) reaches level 2 with 10 carried, which equals the level 2 requirement of 10. It should therefore remain at level 2 and return 100. With a recording stub for the activity, a test could also check that loadLevel_up fires once per call and showReward fires once when a call crosses level 10.

Negative gains are outside this change. The loop never runs for them because the progress only shrinks, so they behave exactly as the old else branch did.

@@ -1,7 +1,7 @@
 /*
  * Tracks the character's level and xp with BigInteger totals. addXp adds to the lifetime total and
- * to progress within the level. levelUp resets progress, recomputes the requirement and grants a
- * point.
+ * to progress within the level, then levels up as many times as the progress allows, carrying the
+ * leftover each time. levelUp recomputes the requirement and grants a point.
  */
 package fr.telsazo.pixelrpgclicker;
 
@@ -20,6 +20,8 @@
 	public int force;
 	public int agi;
 	public int chance;
+	// Levels that match the spell slot thresholds in Lancer_sort and show a reward when reached.
+	private static final long[] REWARD_LEVELS = {10, 25, 200, 500, 700};
 	public Level(){
 		this.currentLevel = 1;
 		this.xpCurrent = BigInteger.ZERO;
@@ -49,35 +51,42 @@
 	}
 	
 	public int addXp(long xp, MainActivity act) {
-		BigInteger tmp2=BigInteger.valueOf(xp);
-		this.xpFull = this.xpFull.add(tmp2);
-		// Levels up only when the sum strictly exceeds the requirement, and at most once per call.
-		// A sum exactly equal to it stays at this level and shows 100. The leftover is added after
-		// levelUp zeroes xpCurrent, and it can itself exceed the new requirement.
-		if (this.xpCurrent.add(BigInteger.valueOf(xp)).subtract(this.xpNextLevel).compareTo(BigInteger.ZERO) > 0) {
-			// carry the xp left over after reaching the next level
-			BigInteger tmp= this.xpNextLevel.subtract(this.xpCurrent);
-			tmp2=tmp2.subtract(tmp);
+		BigInteger gain=BigInteger.valueOf(xp);
+		this.xpFull = this.xpFull.add(gain);
+		this.xpCurrent = this.xpCurrent.add(gain);
+		// Levels up while the progress strictly exceeds the requirement, so a large gain can cross
+		// several levels in one call. A progress exactly equal to the requirement stays at this
+		// level and shows 100. Each level up carries what is left over the requirement it used.
+		long gained=0;
+		while (this.xpCurrent.compareTo(this.xpNextLevel) > 0) {
+			this.xpCurrent=this.xpCurrent.subtract(this.xpNextLevel);
 			this.levelUp(act);
-			this.xpCurrent=this.xpCurrent.add(tmp2);
+			gained++;
 		}
-		else{
-			this.xpCurrent=this.xpCurrent.add(tmp2);
+		// refresh the level display once, after the last level up of this call
+		if (gained > 0) {
+			act.loadLevel_up();
 		}
 		return this.getPercent();
 	}
 	
 	private void levelUp(MainActivity act) {
 		this.currentLevel++;
-		this.xpCurrent = BigInteger.ZERO;
 		this.xpNextLevel= this.getXpNextLevel();
 		this.nbPoints++;
-		// These levels match the spell slot thresholds in Lancer_sort. loadLevel_up runs on every
-		// level up.
-		if(this.currentLevel==10 || this.currentLevel==25 || this.currentLevel==200|| this.currentLevel==500|| this.currentLevel==700){
-			act.showReward();          	       
+		// Every reward level crossed shows its reward, even when one call crosses several levels.
+		if(isRewardLevel(this.currentLevel)){
+			act.showReward();
 		}
-		act.loadLevel_up();
+	}
+
+	private static boolean isRewardLevel(long level) {
+		for (long reward : REWARD_LEVELS) {
+			if (reward == level) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
